Feedback screen loses the chosen pictures when it is recreated

The feedback screen holds the chosen pictures only in memory. When the activity is recreated, for example after a rotation or after the system drops it while the camera or gallery is open, the grid goes back to a single add tile and every chosen picture is gone. The slot number the user last tapped is also forgotten. The screen should come back showing the same pictures in the same order, so users do not have to pick them again. A picture whose file has since disappeared should simply be left out.

Today the activity keeps its picture state in three fields: `mBitmapList`, which feeds the grid, `mPath`, which holds the file paths at the same positions, and `currentIndex`, the add-picture slot tapped last. `onSaveInstanceState` calls super and then hands the bundle to the presenter, and nothing else. `onCreate` calls `initView`, which always builds a fresh `mBitmapList` holding only `mAddPicPlaceholder` and an empty `mPath`. A recreated activity therefore starts from one add tile, whatever the user had chosen. The presenter probably saves its own state, such as a pending camera file, but it has no reason to know the activity's lists, and the activity never puts them in the bundle.

This matters most during the flow the screen exists for. Picking a picture sends the user to the camera or gallery, and that is exactly when Android is most likely to destroy the activity behind it. When the result comes back, `setAddPic` adds the new picture to an empty grid, so the earlier ones are lost without notice. `currentIndex` falls back to 1 at the same moment, and anything that reads `getCurrentIndex` while the dialog flow finishes sees the wrong slot.

Of the pictures, the only thing worth persisting is the path list. Bitmaps are large and do not belong in a saved-state bundle, and the paths are already capped at four by `setBitmaps`. So I save `mPath` as a string array list under its own key, and `currentIndex` as an int under another key. Both keys are private constants in the activity. They only live in the activity's saved state and nothing outside reads them.

To restore, I could overwrite `onRestoreInstanceState`. That runs after `onCreate`, next to the presenter's restore. I prefer doing it in `onCreate` right after `initView`, because by then `mAdapter` exists and `setBitmaps` can be reused unchanged. `setBitmaps` already knows how to put a picture before the placeholder and how to drop the placeholder at the fourth picture. Reusing it means the restored grid obeys the same rules as a live one, instead of a second copy of the slotting logic that could drift. `savedInstanceState` is null on a first launch, and the helper returns at once in that case.

Each saved path has to become a bitmap again, so the helper decodes the file. A plain `BitmapFactory.decodeFile` on a full camera photo can be very large, so I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while the longest side divided by it is still above a new limit, `MAX_RESTORED_EDGE` of 1024. A 4000-pixel-wide photo gives sample sizes 2 and then 4, because 4000/1 and 4000/2 both exceed 1024 and 4000/4 is 1000. It is restored at about 1000 pixels. A small 8×8 file stays at sample size 1. The presenter may use its own scaling when it first loads a picture. The restored tiles might then differ slightly in resolution, which does not matter for a thumbnail grid.

Files can vanish between save and restore, for example a gallery picture the user deleted or a cache file that was cleaned up. If the bounds decode reports no width or height, or the path is null, the helper returns null. The loop then skips that entry and does not call `setBitmaps`. The path is dropped together with its bitmap, so `mPath` and `mBitmapList` stay position-aligned. That alignment is what the close icon relies on when it removes the same position from both lists.

Here is an example. The user picks a.png and b.png, so `mBitmapList` is [a, b, placeholder] and `mPath` is [a, b], and then rotates. Today the new activity shows [placeholder] with an empty `mPath`. With the change, the bundle carries [a, b], and two calls to `setBitmaps` rebuild [a, b, placeholder] and [a, b]. If b.png was deleted in the meantime, the result is [a, placeholder] and [a]. With four pictures saved, the fourth call takes the `isHaveAddPic` branch, so the grid again ends without a placeholder, as before the rotation.

`currentIndex` is read with its present value as the default. A bundle without the key, such as one written before this change, keeps the starting value of 1. The order of saving stays as it is: super first, then the presenter, and then the two new entries, so the presenter sees the same bundle contents it sees today. `setAddPic` and `setBitmaps` keep their signatures and behaviour, so the calls that add pictures by bitmap and path work as they do now.

The class comment says that saved state is simply forwarded to the presenter. I adjust it to say that the activity also keeps its own chosen pictures and tapped slot. The field comment on `currentIndex` now notes that the value survives recreation.

A test should recreate the activity after two `setAddPic` calls and check that `getPath` returns the same two paths in order and that the grid has three entries. It should also check that a path whose file was deleted before recreation is absent from both `getPath` and the grid. A third check should cover `getCurrentIndex` keeping a tapped slot across recreation.

@@ -5,7 +5,8 @@
  * the view callback, adds a chosen picture. Pictures are held in two position-aligned lists:
  * mBitmapList feeds the grid and mPath holds file paths. A placeholder tile stays at the end of
  * the grid until four pictures are chosen. Saved state, permission results and activity results
- * are all forwarded to the presenter.
+ * are all forwarded to the presenter; in addition the activity saves the paths of the chosen
+ * pictures and the tapped slot itself, and rebuilds the grid from those paths when recreated.
  */
 package cn.aldevia.workgo.modules.feedback;
 
@@ -47,9 +48,15 @@
 
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
+    private static final String KEY_PICTURE_PATHS = "feedback_picture_paths";
+    private static final String KEY_CURRENT_INDEX = "feedback_current_index";
+    /**
+     * Longest edge, in pixels, that a picture restored from its path is scaled down to.
+     */
+    private static final int MAX_RESTORED_EDGE = 1024;
     /**
      * Number, 1 to 4, of the add-picture slot tapped last, read back through getCurrentIndex; it
-     * starts at 1.
+     * starts at 1 and is kept when the activity is recreated.
      */
     private int currentIndex = 1;
 
@@ -113,6 +120,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICTURE_PATHS, new ArrayList<>(mPath));
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -209,6 +218,7 @@
         mTopToolbar.setTitle("");
         initAppBar();
         initView();
+        restorePictures(savedInstanceState);
     }
 
     private void initAppBar() {
@@ -337,6 +347,52 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts back the pictures chosen before the activity was recreated, decoding each saved path
+     * again. Pictures whose files can no longer be decoded are left out, so mPath and mBitmapList
+     * stay aligned.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            Bitmap bitmap = decodePicture(path);
+            if (bitmap != null) {
+                setBitmaps(bitmap, path);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at the given path, scaled down by powers of two until its longest edge
+     * is at most MAX_RESTORED_EDGE; returns null if the file is missing or unreadable.
+     */
+    private Bitmap decodePicture(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_RESTORED_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void setBitmaps(Bitmap bitmap, String ImagePath) {
         // Paths stop being recorded once four are held.
         if (mPath.size() < 4) {
